A slide always paints its master and layout layers, with no way to leave them out. In PowerPoint a slide can hide its background graphics, which drops the master and layout shapes but keeps the background fill and the slide's own content. A viewer may also want to preview or capture a slide without those inherited layers. The slide view should let callers choose, separately for the master layer and the layout layer, whether each is painted, with one call that hides both. The default must stay as it is today: every layer painted.

Today drawOnCanvas does the same thing on every call. It fills the background with slideBackground when one is set, then paints backgroundLayer, foregroundLayer and mainLayer, each between its own canvas.save and canvas.restore. The class comment says the three layers arrive in constructor order as master, layout and slide. SlideShowNavigator builds the view as new SlideView(context, plainView, layoutPlainView, slidePlainView), so backgroundLayer is the master layer and foregroundLayer is the layout layer. Nothing on the view can stop either of them being painted.

That is a gap for a slide renderer. Presentation files let a slide hide its background graphics. When they are hidden, the shapes inherited from the master and the layout are not drawn, but the background fill still is. There is also a plain viewer need: showing only the slide's own content, for example to check what was placed on the slide and what came from the template. getCapture goes through the same drawOnCanvas, so a thumbnail without the inherited layers is impossible today as well.

I am adding two boolean fields, masterLayerVisible and layoutLayerVisible, both starting at true. drawOnCanvas checks each flag before its save, draw and restore group, and skips the whole group when the flag is false. The background fill block and the mainLayer block stay as they are. The slide layer is the slide's own content, and hiding background graphics never affects the fill.

There are accessors for each flag, setMasterLayerVisible and isMasterLayerVisible, and setLayoutLayerVisible and isLayoutLayerVisible. There is also setBackgroundGraphicsHidden(boolean), which sets both flags to the negation of its argument. That matches how the file format expresses the setting on a slide: one switch that drops master and layout shapes together. The separate setters are still useful because a layout can hide only the master's shapes, and a viewer may want to show one layer without the other. The new public methods carry @Keep like some other public methods callers reach from outside, such as getNote and drawOnCanvas.

There are other ways to do this. The caller could pass a different PlainView, or a null one, into the constructor to leave a layer out. That would put a null check in drawOnCanvas and in reset, because reset calls refresh on every layer. Showing the layer again would also mean building a new SlideView. Another option is a visibility switch inside PlainView. But whether the master is shown is a property of the slide, not of the master's view, and the master view may well be shared between slides, so a per-view flag there could leak from one slide to another. The flag belongs where the layers are put together, which is here.

reset keeps refreshing all three layers whatever the flags say. A hidden layer then stays current, and turning it back on needs no extra reset before the next draw. I am updating the comment in reset to say this, so nobody later "optimises" it into refreshing only the visible layers. updateBounds and bounds depend only on mainLayer's viewport, so the flags cannot change the sizes reported by getSlideWidth and getSlideHeight. PresentationView's setMeasuredDimension call therefore gets the same numbers as before.

Two examples show the behaviour. A freshly built view with a background fill currently draws the fill, then master, then layout, then slide: four save and restore pairs, the first around the fill. Under the new lines both flags are true by default, so the same view draws exactly the same sequence with the same four pairs. After setBackgroundGraphicsHidden(true) it draws the fill and then only mainLayer, in two pairs, and backgroundLayer.draw and foregroundLayer.draw are never called. After only setMasterLayerVisible(false), it draws fill, layout and slide.

One edge case is capture. getCapture creates an RGB_565 bitmap, which has no alpha channel. If a slide has no background fill and the inherited layers are hidden, the areas they would have covered stay at the bitmap's initial color. That is already what happens for any part of a fill-less slide that no layer paints, so it is not new. I will mention in getCapture's comment that the capture follows the view's layer visibility, so the thumbnail matches what drawOnCanvas shows.

Another edge case is the order of calls. setSlideStyle, setNote and the new setters are independent of each other, and none of them touches the canvas. The flags are read only when drawing starts, so changing them between draws takes effect on the next draw. PresentationView calls drawOnCanvas from its own drawing, so it will probably also need to invalidate after a toggle. That is the caller's concern, not this class's.

The class header comment currently says drawing fills the background and then each layer in turn. That stops being strictly true once a layer can be skipped. I am adjusting it to say that the master and layout layers are painted only while they are visible, and that both are visible by default.

SlideShowNavigator does not set the flags yet. Reading the slide's own "hide background graphics" setting and passing it to setBackgroundGraphicsHidden is probably a small follow-up there, next to the existing setSlideStyle call. Nothing existing breaks in the meantime, because the defaults reproduce today's output exactly.

For tests, I want the defaults pinned down first. A view built as the navigator builds it must still call draw on all three layers, in master, layout, slide order, which a test with mocked PlainView instances can check. Then setBackgroundGraphicsHidden(true) must lead to only mainLayer.draw being called, while reset still calls refresh on all three. The single-layer setters each need a case, and the getters must report what was set. The existing getCapture test in SlideShowNavigatorTest should keep passing unchanged. A second capture taken with hidden layers should still have the same width and height.

@@ -2,8 +2,10 @@
  * Holds the three layers built for one slide (master, layout and slide, in constructor order),
  * together with the background fill, its color overlay and the notes text, and paints them onto a
  * Canvas. Drawing fills the background first and then each layer in turn, each inside its own save
- * and restore, so canvas changes made by one layer do not carry into the next. Sizes come from the
- * slide layer's viewport.
+ * and restore, so canvas changes made by one layer do not carry into the next. The master and
+ * layout layers are painted only while they are visible; both are visible by default, and hiding
+ * them leaves the background fill and the slide layer untouched. Sizes come from the slide layer's
+ * viewport.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -42,6 +44,16 @@
 	 */
 	private FillColor slideOverlay;
 	private SpannableStringBuilder note;
+	/**
+	 * Whether the master layer is painted. Defaults to true; the layer is still refreshed by reset
+	 * while it is hidden.
+	 */
+	private boolean masterLayerVisible = true;
+	/**
+	 * Whether the layout layer is painted. Defaults to true; the layer is still refreshed by reset
+	 * while it is hidden.
+	 */
+	private boolean layoutLayerVisible = true;
 
 	public SlideView(PPTContext context, PlainView backgroundLayer, PlainView foregroundLayer, PlainView mainLayer)
 	{
@@ -65,6 +77,47 @@
 		this.slideOverlay = overlay;
 	}
 
+	/**
+	 * 设置是否绘制母版图层
+	 */
+	@Keep
+	public void setMasterLayerVisible(boolean visible)
+	{
+		this.masterLayerVisible = visible;
+	}
+
+	@Keep
+	public boolean isMasterLayerVisible()
+	{
+		return masterLayerVisible;
+	}
+
+	/**
+	 * 设置是否绘制版式图层
+	 */
+	@Keep
+	public void setLayoutLayerVisible(boolean visible)
+	{
+		this.layoutLayerVisible = visible;
+	}
+
+	@Keep
+	public boolean isLayoutLayerVisible()
+	{
+		return layoutLayerVisible;
+	}
+
+	/**
+	 * Hides or shows the master and the layout layer together, as a slide that hides its
+	 * background graphics does. The background fill and the slide layer are not affected.
+	 */
+	@Keep
+	public void setBackgroundGraphicsHidden(boolean hidden)
+	{
+		this.masterLayerVisible = !hidden;
+		this.layoutLayerVisible = !hidden;
+	}
+
 	@Keep
 	public SpannableStringBuilder getNote()
 	{
@@ -122,7 +175,7 @@
 	public Bitmap getCapture()
 	{
 		// RGB_565 has no alpha channel, so the capture is opaque; its size is the scaled slide
-		// size.
+		// size. The capture follows the layer visibility set on this view.
 		Bitmap result = Bitmap.createBitmap(getSlideWidth(), getSlideHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
 		drawOnCanvas(canvas);
@@ -139,13 +192,20 @@
 			drawSlide(canvas, slideBackground);
 		}
 		canvas.restore();
-		canvas.save();
-		backgroundLayer.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		foregroundLayer.draw(canvas);
-		canvas.restore();
+		// 母版和版式图层仅在可见时绘制
+		if (masterLayerVisible)
+		{
+			canvas.save();
+			backgroundLayer.draw(canvas);
+			canvas.restore();
+		}
+
+		if (layoutLayerVisible)
+		{
+			canvas.save();
+			foregroundLayer.draw(canvas);
+			canvas.restore();
+		}
 
 		canvas.save();
 		mainLayer.draw(canvas);
@@ -158,7 +218,7 @@
 	public void reset()
 	{
 		// Every layer is refreshed before the bounds are recomputed from the slide layer's
-		// viewport.
+		// viewport, hidden ones included, so showing a layer again needs no further reset.
 		backgroundLayer.refresh();
 		foregroundLayer.refresh();
 		mainLayer.refresh();
